The editor tests only ever move forward. The pager is swiped from the first page to the second, and a thumbnail is dragged one place to the right. Nothing checks that swiping back turns the pager, thumbnails and "Page n of m" label back together, or that a swipe before the first page leaves everything alone. Nothing checks a leftward drag that carries a page past more than one neighbour. Backward moves are as common as forward ones for a user tidying a scan, so the suite should cover them. It should also confirm the stored order of every page, not only the first two.

The first test swipes the pager once. It calls beginFakeDrag, fakeDragBy with minus 0.6 of the pager width, and endFakeDrag, then idles for a second. After that it checks currentPage, the thumbnail adapter's currentPosition, the label and the shown bitmap. These five lines are written inline and used once. Any test that wants to swipe again, or swipe the other way, would have to copy them and work out the sign of the drag for itself.

The reorder check in that test has the same gap. It drags thumbnail 0 one and a half widths to the right and checks only pages 0 and 1 of scanNode. After reopening from storage it checks only page 0. A drag that wrongly moved the blue page, or lost one, could still pass.

I want the pager moves to read as user actions, like press(), shown() and label() already do. So I'll add a swipe helper that takes a signed fraction of a page, where positive goes forward and negative goes back. It does the fake drag by minus the width times that fraction, then idles 1000 ms as the inline code does now. For the forward swipe the first test already makes, swipe(editor, 0.6f) drags by -0.6 × width, which is exactly the present call. The first test's checks after the swipe therefore see the same state. Taking the fraction rather than a bare direction keeps the "past half a page" reasoning visible at the call site, where the comment already explains it.

Next to it I'll add a helper that reads the colour at (100, 40) of every page in scanNode, in order, into an int array. The document(int...) overload paints each page's colour in its right two thirds, and the existing checks already read that pixel the same way. An array lets a test state the whole expected order in one assertArrayEquals, and Assert.* is already imported statically. The array is sized from scanNode.getPageCount(), so a lost or duplicated page shows up as a length mismatch.

The first test's closing assertion reopens the editor and reads page 0. I'll keep that assertion but hold the reopened editor in a local. Then I can also assert that the full stored order is green, red, blue. I keep the original check, since this only adds to it.

The new test starts from red, green, blue. It swipes forward twice to "Page 3 of 3", then swipes back once by -0.6. That drags by +0.6 × width, which should settle on index 1, so currentPage, currentPosition, the label and the shown pixel must all read page 2 and green. Two more back swipes go past the first page. The first lands on page 1, and the second has nothing before it, so the pager must stay at item 0 with "Page 1 of 3" and red showing. That second back swipe is the boundary case I care about: an off-by-one in the page-change callback would show up there as a wrong label or a stale thumbnail selection.

The drag half of the new test presses thumbnail 2 and moves it left by two and a half item widths. press() splits dx into four equal moves, so with a width w the finger passes -0.625w, -1.25w, -1.875w and -2.5w. That should carry the blue thumbnail past green and then past red, and the expected order becomes blue, red, green. Just as in the forward case, a hold followed by movement must open no dialog, so ShadowDialog.getLatestDialog() must stay null.

Then the test clears AppGlobals.rootNode and checks the same order through a freshly opened editor, to pin that the move was saved and not only shown.

I considered a short swipe of under half a page to show the pager snapping back. A fake drag's end velocity depends on the clock, which only moves when the looper is idled, so whether it settles depends on timing rather than on the editor. The boundary swipe gives a firm check without that doubt.

press() needs no change for negative dx. Its comment about four equal moves for dx 150 still holds, and the centre it starts from does not depend on direction. The file's opening comment lists the helpers that act like a user, so I'll add swipe there and mention that the new colour helper reads back the stored order. Apart from that, the shared helpers, document() and every other test stay as they are.

@@ -4,8 +4,9 @@
  * helpers write one PNG per page into a folder "Work" and save the document. They then clear
  * AppGlobals.rootNode, so the editor and any reopening load everything back from storage. Work
  * posted to the main looper runs only when idle() advances its clock, so each user action here is
- * followed by an idle. The helpers press(), shown() and label() act on the editor's thumbnail
- * list, pager and position text as a user would see them.
+ * followed by an idle. The helpers press(), swipe(), shown() and label() act on the editor's
+ * thumbnail list, pager and position text as a user would see them, and pageColors() reads back
+ * the stored order of the pages.
  */
 package com.ellatia.mainscanner.activity.editor;
 
@@ -146,6 +147,22 @@
         return editor.positionText.getText().toString();
     }
 
+    // Swipes the pager by a fraction of its width: positive goes forward, negative goes back
+    static void swipe(ScanEditorActivity editor, float pages) {
+        editor.fullSizePager.beginFakeDrag();
+        // Dragging by more than half a page settles on the neighbouring page.
+        editor.fullSizePager.fakeDragBy(-editor.fullSizePager.getWidth() * pages);
+        editor.fullSizePager.endFakeDrag();
+        idle(1000);
+    }
+
+    // The colour of each stored page in order, read at x=100 past the black band
+    static int[] pageColors(ScanEditorActivity editor) {
+        int[] colors = new int[editor.scanNode.getPageCount()];
+        for (int i = 0; i < colors.length; i++) colors[i] = editor.scanNode.getPage(i).getBitmap(false).getPixel(100, 40);
+        return colors;
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, and meta state is 0; the event is dispatched
@@ -189,12 +206,8 @@
         assertEquals(4, editor.thumbnailList.getAdapter().getItemCount());
         assertEquals(Color.RED, shown(editor).getPixel(100, 40));
 
-        // A swipe to the next page
-        editor.fullSizePager.beginFakeDrag();
-        // Dragging left by 60% of the width, past half a page, settles on the next page.
-        editor.fullSizePager.fakeDragBy(-editor.fullSizePager.getWidth() * 0.6f);
-        editor.fullSizePager.endFakeDrag();
-        idle(1000);
+        // A swipe to the next page: dragging left by 60% of the width, past half a page
+        swipe(editor, 0.6f);
         assertEquals(1, editor.currentPage);
         assertEquals(1, editor.thumbnailAdapter.currentPosition);
         assertEquals("Page 2 of 3", label(editor));
@@ -221,7 +234,39 @@
         assertEquals(Color.GREEN, shown(editor).getPixel(100, 40));
         AppGlobals.rootNode = null;
         // With the tree cleared, the reopened editor reads the order back from storage.
-        assertEquals(Color.GREEN, editor(doc).scanNode.getPage(0).getBitmap(false).getPixel(100, 40));
+        ScanEditorActivity reopened = editor(doc);
+        assertEquals(Color.GREEN, reopened.scanNode.getPage(0).getBitmap(false).getPixel(100, 40));
+        assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.BLUE}, pageColors(reopened));
+    }
+
+    @Test
+    public void aSwipeBackAndADragToTheFrontWorkTheOtherWay() throws Exception {
+        Document doc = document(Color.RED, Color.GREEN, Color.BLUE);
+        ScanEditorActivity editor = editor(doc);
+        // Out to the last page, then back one
+        swipe(editor, 0.6f);
+        swipe(editor, 0.6f);
+        assertEquals("Page 3 of 3", label(editor));
+        swipe(editor, -0.6f);
+        assertEquals(1, editor.currentPage);
+        assertEquals(1, editor.thumbnailAdapter.currentPosition);
+        assertEquals("Page 2 of 3", label(editor));
+        assertEquals(Color.GREEN, shown(editor).getPixel(100, 40));
+        // Back to the first page, and a swipe before it goes nowhere
+        swipe(editor, -0.6f);
+        swipe(editor, -0.6f);
+        assertEquals(0, editor.fullSizePager.getCurrentItem());
+        assertEquals(0, editor.thumbnailAdapter.currentPosition);
+        assertEquals("Page 1 of 3", label(editor));
+        assertEquals(Color.RED, shown(editor).getPixel(100, 40));
+
+        // Drag the last page left past the other two: red, green, blue becomes blue, red, green
+        View last = editor.thumbnailList.findViewHolderForAdapterPosition(2).itemView;
+        press(editor, 2, -last.getWidth() * 2.5f);
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.GREEN}, pageColors(editor));
+        assertNull(ShadowDialog.getLatestDialog());
+        AppGlobals.rootNode = null;
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.GREEN}, pageColors(editor(doc)));
     }
 
     @Test
